If loading orders, loading user info or signing in fails with an exception, nothing handles it, so a simple network fault can crash the app. BoostViewModel should survive such a failure, tell the user through the existing message state which operation failed, and log the cause. A failed orders refresh should not leave the list stuck on Loading when orders were already loaded.

Each of fetchOrders, submitSignInData and getUserInfo takes the flow from its use case, attaches onEach and launches it in viewModelScope. None of them has a handler for a flow that throws. On Android such an exception leaves the launched coroutine uncaught and normally ends the process. Whether the use cases turn some errors into ViewState values themselves still has to be checked, but any exception they let through has this effect. BoostsFragment calls all three functions, so an ordinary refresh or sign-in is enough to reach the problem.

I put the catch operator on each flow, before onEach. That position covers failures from the use case flow and leaves cancellation alone, so clearing the view model posts no message. It also means that a bug inside an onEach block still surfaces instead of being reported as a loading problem. A try/catch around the existing chain would not help, because launchIn returns before an asynchronous failure happens. A CoroutineExceptionHandler would catch the exception, but one shared handler would not know which operation failed. The failure text goes into messageState, which already holds a nullable String, and the cause goes to the log with its stack trace.

Orders need one more step, because fetchOrders sets ordersState to Loading before it collects. Suppose ordersState holds a loaded state A and the flow throws an IOException before emitting. Under the present lines, the state becomes Loading and the exception is uncaught. Under the new lines, the state becomes Loading, then returns to A, and messageState becomes "Could not load orders". I restore A only while the current state is still Loading. Otherwise a late failure could overwrite newer orders that this collection or an overlapping one has delivered. On a first load that fails, the remembered state is itself Loading, so the screen stays on Loading but now has a message. I do not invent an error state here, since the type's other variants are not something I want to guess at.

getUserInfo does not reset its state, so a failure simply keeps whatever userInfoState holds and posts "Could not load user info". For sign-in, a flow that throws before its first emission triggers neither submitSignInDataJob nor the two refreshes, and the message reads "Sign-in failed". Emissions that arrive before a failure are still handled as they are today. Because messageState holds a single value, two failures close together leave only the later text, and an identical text is not delivered again until the state has been cleared or changed. I accept that for a short notice.

Tests should use fake use cases whose flows throw. They should pin down the message for each operation, the return to A after a failed refresh, and that orders emitted just before a failure are kept. One more test should cancel the scope during a load and check that messageState stays null.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.state2.ViewState
@@ -53,11 +54,19 @@
     /**
      * Resets orders to Loading, then copies every emission of the orders flow into ordersState;
      * each call launches a new collection, and earlier ones keep running until their flows
-     * complete.
+     * complete. If the flow fails while orders are still Loading, the state from before the call
+     * is restored; every failure also posts a message.
      */
     fun fetchOrders() {
+        val previousOrders = ordersState.value
         ordersState.value = ViewState.Loading<Any?>()
-        ordersRepository().onEach {
+        ordersRepository().catch { cause ->
+            // Orders that arrived in the meantime are newer than previousOrders, so keep them.
+            if (ordersState.value is ViewState.Loading<*>) {
+                ordersState.value = previousOrders
+            }
+            reportFailure("Could not load orders", cause)
+        }.onEach {
 
             Log.d("OrdersList", "fetchOrders: "+it.data)
             ordersState.value = it
@@ -68,11 +77,13 @@
 
     /**
      * Logs the account in to the backend; once it answers, the account is published and the
-     * balance and orders are fetched again with the new session.
+     * balance and orders are fetched again with the new session. A failed sign-in posts a message.
      */
     fun submitSignInData(account: GoogleSignInAccount) {
         // Runs its refresh for every emission of the sign-in flow, not just once.
-        sessionStore(account).onEach {
+        sessionStore(account).catch { cause ->
+            reportFailure("Sign-in failed", cause)
+        }.onEach {
             submitSignInDataJob(account)
             getUserInfo()
             fetchOrders()
@@ -81,9 +92,17 @@
 
     /**
      * Unlike fetchOrders, leaves the previous user state in place until the first emission
-     * arrives.
+     * arrives. A failure keeps the current user state and posts a message.
      */
     fun getUserInfo() {
-        userRepository.invoke().onEach { userInfoState.value = it }.launchIn(viewModelScope)
+        userRepository.invoke().catch { cause ->
+            reportFailure("Could not load user info", cause)
+        }.onEach { userInfoState.value = it }.launchIn(viewModelScope)
+    }
+
+    /** Logs the cause and shows the text to the user through messageState. */
+    private fun reportFailure(text: String, cause: Throwable) {
+        Log.e("BoostViewModel", text, cause)
+        messageState.value = text
     }
 }
